The push launch test only ever taps a message that is the latest one to arrive. The web address message comes in after the first message has already been opened, so nothing shows that an older notification still leads to its own target once a newer one is waiting beside it. A web address is also never followed from a fresh start, nor a content message once the app is already running. Please cover two messages waiting together, each keeping its own text and target, with the newer one tapped first. Every existing check should stay.

The present test follows one message from its notification through `SplashActivity` to `MainActivity`, and then receives a second message with a web address. That second message is tapped after the start has finished, as its comment says. Both kinds of target are therefore covered, but each in only one situation: the content message from a fresh start, the web address with the app already running.

The gap that matters most is the order of events. The intent of "冬のセール" is opened before "週末セール" is received, and "週末セール" is the newest message when its own turn comes. A notification's tap is held in a `PendingIntent`, and Android treats two of them as the same one when their request code and intent match, with extras ignored in that comparison. If the messaging service asked for the same one twice and updated it, the newer message would silently replace the older one's data. The service probably derives something distinct per message, but nothing in this test proves it.

A concrete example shows the difference. Suppose both messages shared one `PendingIntent`. Under the present lines the tap on "冬のセール" happens while its own data is still in place, so the values "1001", "冬のセール" and "content:103" are found in the foreground event. The later tap on "週末セール" finds the web address, which is also right, so the test passes despite the fault. With both messages received before any tap, the later tap on "冬のセール" would carry the web address. The started activity would then not be `ContentDetailActivity`, and the final assertion would fail.

I add this as a separate test rather than moving the second `receive` earlier in the existing one. The existing order is a real situation of its own, a message arriving while the app is open, and moving that call would lose it. A separate test also starts with no notifications from the other scenario, assuming the test runner gives each test a fresh application, as Robolectric normally does. That lets me assert that exactly 2 notifications are held.

In the new test I tap the newer message first. This fills the two missing combinations at once, because the web address is now followed from a fresh start and the content message is followed with the app already running. It also leaves the older message until last, where any overwriting would show. I expect the main screen to handle both targets the same way in either state, but that rests on code outside this test, so a failure there would need looking at as a possible defect rather than a reason to swap the order.

Both tests now need to find a notification by title and open its intent, so I put that in `tap`, which relies on a small `notification` lookup. The lookup uses `single` where the present web address step uses `first`. If two notifications had the title "週末セール", `first` would quietly take one of them, while `single` throws. For the messages used here each title occurs once, so both give the same notification, and the existing flow opens the same intents as before.

The foreground event check also moves into a helper, `assertForegroundReports`, since the fresh start with the web address should report its own id, title and target. It still takes the last "move app foreground" event and still requires all the given values, without checking which keys hold them. For the existing case it receives the same three values in the same order, so that check is as strict as it is today.

I do not assert a foreground event after the second tap in the new test. The app is already open at that point, and the existing test makes no claim about reporting in that state either. Whether an event is sent there probably depends on how the foreground transition is detected, and guessing it would pin down something unrelated to the question of targets. The second tap is checked by what it starts: `MainActivity`, then the content detail screen.

The new test should also pin down the visible text of each waiting notification, because a mix-up could affect the display as well as the tap. It expects "本日限定" under "冬のセール" and "週末限定" under "週末セール". The running state has to be set to `NORMAL_LAUNCH` there too, so the launch goes to the main screen. The opening comment of the file describes the helpers, so it gains a mention of `tap`. No new import is needed, because everything the new test uses is already in play.

@@ -2,7 +2,8 @@
  * Hands messages to the messaging service and follows the notification it posts through the splash
  * to the main screen and then to the message's target. receive builds and creates the service,
  * calls onMessageReceived with a RemoteMessage carrying the given data, and settles. notifications
- * reads what the shadowed NotificationManager holds. The running state is set to NORMAL_LAUNCH
+ * reads what the shadowed NotificationManager holds, and tap opens what a tap on the one with the
+ * given title would start. The running state is set to NORMAL_LAUNCH
  * first so the launch goes to the main screen, as for a returning user, rather than into the
  * onboarding.
  */
@@ -40,6 +41,20 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // single fails if two notifications carry the same title, rather than picking one of them.
+    private fun notification(title: String) = notifications().single { shadowOf(it).contentTitle == title }
+
+    // savedIntent is the intent held by the notification's PendingIntent, and opening it is
+    // what a tap on the notification would start.
+    private fun tap(title: String) = open(shadowOf(notification(title).contentIntent).savedIntent)
+
+    // The latest foreground event must carry the given values among its own.
+    // Which keys hold them is not checked.
+    private fun assertForegroundReports(vararg values: String) {
+        val foreground = Amplitude.events.last { it.eventType == "move app foreground" }.eventProperties!!
+        assertTrue(foreground.values.containsAll(values.asList()))
+    }
+
     @Test
     fun messageShowsANotificationWhoseTapStartsAPushLaunchThatTheForegroundEventReports() {
         AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
@@ -53,14 +68,9 @@
         assertEquals("冬のセール", shadowOf(notification).contentTitle)
         assertEquals("本日限定", shadowOf(notification).contentText)
 
-        // savedIntent is the intent held by the notification's PendingIntent, and opening it is
-        // what a tap on the notification would start.
-        assertTrue(open(shadowOf(notification.contentIntent).savedIntent) is SplashActivity)
+        assertTrue(tap("冬のセール") is SplashActivity)
         settle()
-        val foreground = Amplitude.events.last { it.eventType == "move app foreground" }.eventProperties!!
-        // The foreground event must carry the push id, the title and the target among its values.
-        // Which keys hold them is not checked.
-        assertTrue(foreground.values.containsAll(listOf("1001", "冬のセール", "content:103")))
+        assertForegroundReports("1001", "冬のセール", "content:103")
         // the main screen, then, once it is resumed, the message's transition
         assertTrue(next() is MainActivity)
         // This read comes after MainActivity is opened, so the content detail start is the one
@@ -69,11 +79,34 @@
 
         // a web address, tapped after the start has finished: the custom tab over the main screen
         receive("cmd_trans" to "https://www.example.com/sale", "push_id" to "1002", "title" to "週末セール", "message" to "週末限定")
-        // Two notifications exist by now, so the new one is picked by its title.
-        open(shadowOf(notifications().first { shadowOf(it).contentTitle == "週末セール" }.contentIntent).savedIntent)
+        // Two notifications exist by now, and the title picks the new one.
+        tap("週末セール")
         assertTrue(next() is MainActivity)
         val tab = shadowOf(app).nextStartedActivity
         // Comparing pairs checks the action and the address in one assertion.
         assertEquals(Intent.ACTION_VIEW to "https://www.example.com/sale", tab.action to tab.dataString)
     }
+
+    @Test
+    fun messagesWaitingTogetherEachKeepTheirOwnTextAndTarget() {
+        AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
+        receive("cmd_trans" to "content:103", "push_id" to "1001", "title" to "冬のセール", "message" to "本日限定")
+        receive("cmd_trans" to "https://www.example.com/sale", "push_id" to "1002", "title" to "週末セール", "message" to "週末限定")
+        assertEquals(2, notifications().size)
+        assertEquals("本日限定", shadowOf(notification("冬のセール")).contentText)
+        assertEquals("週末限定", shadowOf(notification("週末セール")).contentText)
+
+        // the newer message first, from a fresh start: the custom tab over the main screen
+        assertTrue(tap("週末セール") is SplashActivity)
+        settle()
+        assertForegroundReports("1002", "週末セール", "https://www.example.com/sale")
+        assertTrue(next() is MainActivity)
+        val tab = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://www.example.com/sale", tab.action to tab.dataString)
+
+        // then the older message, whose target the newer one must not have replaced
+        tap("冬のセール")
+        assertTrue(next() is MainActivity)
+        assertEquals(ContentDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
